Several actions in this sync module finish with a completion event whose name cannot be derived from the action name. For example, applyDataclassSettings completes as dataclassSettings/complete, and checkForUpdate completes as updatesCheck/complete. Code that starts an action and then waits for it to finish has to know each pairing by heart, and code that receives a completion cannot tell which action it belongs to. The module should answer both questions itself: which event completes a given action, and which action a given completion event belongs to. Actions with no completion event should be reported as such rather than guessed.

The interface is a flat list of string constants: action names under the sp/action/ prefix, broadcast names under sp/broadcast/, and parameter keys. Some actions come with a matching completion constant right below them. The javadoc on ACTION_VERIFICATION_COMPLETE already admits the trap. Completion names do not always equal the action name plus "/complete", and the only defence it offers is to always use the constant. That advice works when the caller already knows which constant to use. It does not help when the action name arrives as a value, for example inside a generic dispatcher or a listener registered on ALL_ACTION_EVENTS. In that case the only way to find its completion today is a hand-maintained switch somewhere else, or building the string, which the comment warns against.

The mismatches are real and I can read them off the constants. ACTION_APPLY_DATACLASS_SETTINGS is "sp/action/applyDataclassSettings", but its completion ACTION_DATACLASS_SETTINGS_COMPLETE is "sp/action/dataclassSettings/complete". ACTION_CHECK_FOR_UPDATE is "sp/action/checkForUpdate", and ACTION_UPDATES_CHECK_COMPLETE is "sp/action/updatesCheck/complete". ACTION_UPDATE_ITEMS_COUNT_DATACLASS_STATISTICS is "sp/action/updateItemsCountDataclassStatistics", while ACTION_UPDATE_DATACLASS_STATISTICS_COMPLETE drops the "ItemsCount" part entirely. Suppose a caller concatenates "/complete" onto "sp/action/applyDataclassSettings". It waits for "sp/action/applyDataclassSettings/complete", an event that nothing in this list defines, so it would wait forever.

What I want is one authoritative table of action-to-completion pairs, kept next to the constants it relates. Anyone who adds a new action with a completion event then sees the table in the same place. Because the type is an interface that many classes probably implement or reference, I do not want to turn it into something else or move the constants. A nested class inside the interface is legal in every Java version the rest of this code plausibly targets. It is implicitly static, and it can refer to the enclosing constants by their simple names. I call it Completions, with a private constructor so it is never instantiated.

An alternative the file itself suggests is a second set of constants, one per mismatched pair, or a naming convention plus a few exceptions. A convention with exceptions is exactly the string-building the existing comment forbids, only hidden behind a method. It would also silently return a bogus name for actions that have no completion at all. Another alternative is static methods on the interface itself, but that would need a newer language level than the plain constants here require. It would also mix behaviour into a type that is otherwise pure data. The nested class avoids both problems.

The table holds exactly the pairs the constants document. Those are synchronize with sync/complete, init with init/complete, verify with verify/complete, applySettings with applySettings/complete, and undoSettings with undoSettings/complete. It also holds the three mismatched pairs: applyDataclassSettings with dataclassSettings/complete, updateItemsCountDataclassStatistics with updateDataclassStatistics/complete, and checkForUpdate with updatesCheck/complete. The last pair is updateOperation with updateOperation/complete. That makes nine entries. All nine completion values are distinct, so inverting the map is lossless and I can build the reverse lookup by walking the forward entries. That way the two directions cannot drift apart.

Some constants stay out on purpose. ACTION_PROVISION_HANDLER_COMPLETE, EVENT_PROPERTY_HANDLER_COMPLETE and CONFIG_HANDLER_COMPLETE are named after handlers, not after an action in this list. ACTION_PROVISION probably ends in the provisioning handler's completion, but nothing here states that pairing, so I do not assert it in code. Cancel, reset, changePin, checkAccount, changeMdn, the account and MDN updates, storeSyncSchedule, requestPIN and clientSync have no completion constant at all. For those the lookup must say "none" instead of inventing a name.

The public surface is four static methods. completionOf takes an action and returns its completion event, or null if the action has none or is unknown. actionOf takes a completion event and returns the action it completes, or null. hasCompletion is a boolean convenience for the first direction. isCompletion answers whether an event is one of the known completions in the table. I deliberately make isCompletion consult the table rather than test for a trailing "/complete". The handler-named completions above also end that way, and a shape check would claim they belong to some action when actionOf cannot name one. Keeping both answers consistent with the same table is less surprising.

Null handling comes for free. HashMap.get(null) and containsKey(null) return null and false without throwing. So completionOf(null) gives null and hasCompletion(null) gives false, with no extra guard needed. The maps are wrapped with Collections.unmodifiableMap and never exposed, so no caller can corrupt the table at runtime.

Here is how two inputs behave under the new lookup. completionOf("sp/action/applyDataclassSettings") returns "sp/action/dataclassSettings/complete", where the concatenation approach would produce "sp/action/applyDataclassSettings/complete". completionOf("sp/action/cancel") returns null, where concatenation would produce "sp/action/cancel/complete", a name nobody fires. In the other direction, actionOf("sp/action/updatesCheck/complete") returns "sp/action/checkForUpdate". actionOf("sp/action/configHandler/complete") returns null, and isCompletion on that same string is false.

The static initializer only reads compile-time String constants of the enclosing interface. Those are inlined, so there is no ordering hazard between the interface's initialization and the nested class's. DEFAULT_ALLOW_PIN_REQUEST is the one non-constant field. It is autoboxed and read by the provisioning handler, and the lookup does not touch it. That field and every other existing constant keep their names and values, so the handler's assignment from DEFAULT_ALLOW_PIN_REQUEST still compiles and gets true.

The new code needs java.util.Collections, HashMap and Map. They go right after the package line, since the file has no imports yet. I spell out the generic type arguments instead of using the diamond operator, which keeps the code valid on older language levels.

Some comments need adjusting. The javadoc on ACTION_VERIFICATION_COMPLETE says to always use the constant instead of building the string. That stays true, but it should now also point at the lookup as the way to go from an action to its completion. I also put a short line above each of the three mismatched pairs saying where that action actually completes. Someone scanning those constants then sees the irregularity at the spot where it lives, and knows the lookup already covers it. These are the spots where a maintainer adding a new action would most likely copy the pattern wrongly.

A test should pin down every entry of the table in both directions. For each of the nine actions, completionOf gives the constant and actionOf of that constant gives the action back. It should explicitly cover the three mismatched pairs, since those are the reason the table exists. It should check that completionOf returns null for cancel, reset and changePin, and for an arbitrary string. It should check that isCompletion is false for the handler-named completions and for plain actions. It should check that null inputs yield null or false without throwing. A further test could assert that every constant ending in "/complete", apart from the three handler-named ones, appears as a value in the table. That would catch a future completion constant added without a table entry.

Nothing about the wire strings changes. No action, event or parameter key is renamed or altered, so anything sending or persisting these names is unaffected. The change only adds a read-only lookup and the comments that point to it.

@@ -1,4 +1,8 @@
 package com.torsavio.sync.action;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * List of action and event names.
@@ -38,7 +42,8 @@
     /**
      * Completion names do not always equal the action name plus "/complete", e.g.
      * applyDataclassSettings completes as dataclassSettings/complete and checkForUpdate as
-     * updatesCheck/complete, so always use the constant instead of building the string.
+     * updatesCheck/complete, so always use the constant instead of building the string, or
+     * look the completion up with {@link Completions#completionOf(String)}.
      */
     public static final String ACTION_VERIFICATION_COMPLETE = "sp/action/verify/complete";
 
@@ -53,6 +58,7 @@
     public static final String ACTION_STORE_SYNC_SCHEDULE = "sp/action/storeSyncSchedule";
 
     // Apply only dataclass settings
+    // (completes as dataclassSettings/complete, registered in Completions)
     public static final String ACTION_APPLY_DATACLASS_SETTINGS = "sp/action/applyDataclassSettings";
     public static final String ACTION_DATACLASS_SETTINGS_COMPLETE = "sp/action/dataclassSettings/complete";
 
@@ -79,10 +85,12 @@
     public static final String ACTION_UPDATE_SETTINGS_MDN = "sp/action/updateSettingsMDN";
 
     // Update items count in dataclass statistics
+    // (completes as updateDataclassStatistics/complete, registered in Completions)
     public static final String ACTION_UPDATE_ITEMS_COUNT_DATACLASS_STATISTICS = "sp/action/updateItemsCountDataclassStatistics";
     public static final String ACTION_UPDATE_DATACLASS_STATISTICS_COMPLETE = "sp/action/updateDataclassStatistics/complete";
 
     // AutoUpdate events
+    // (checkForUpdate completes as updatesCheck/complete, registered in Completions)
     public static final String ACTION_CHECK_FOR_UPDATE = "sp/action/checkForUpdate";
     public static final String ACTION_UPDATES_CHECK_COMPLETE = "sp/action/updatesCheck/complete";
 
@@ -171,4 +179,68 @@
 
     // all lifecycle events for Sync module
     public static final String ALL_ACTION_EVENTS = "sp/action/";
+
+    /**
+     * Lookup between action names and the events that report their completion.
+     * Actions without a completion event (e.g. cancel, reset, changePin) have no entry,
+     * and neither have completions named after a handler rather than an action.
+     */
+    public final class Completions {
+
+        private static final Map<String, String> COMPLETION_BY_ACTION;
+        private static final Map<String, String> ACTION_BY_COMPLETION;
+
+        static {
+            Map<String, String> byAction = new HashMap<String, String>();
+            byAction.put(ACTION_SYNCHRONIZE, ACTION_SYNCHRONIZE_COMPLETE);
+            byAction.put(ACTION_INITIALIZE, ACTION_INITIALIZE_COMPLETE);
+            byAction.put(ACTION_VERIFICATION, ACTION_VERIFICATION_COMPLETE);
+            byAction.put(ACTION_APPLY_SETTINGS, ACTION_APPLY_SETTINGS_COMPLETE);
+            byAction.put(ACTION_APPLY_DATACLASS_SETTINGS, ACTION_DATACLASS_SETTINGS_COMPLETE);
+            byAction.put(ACTION_UNDO_SETTINGS, ACTION_UNDO_SETTINGS_COMPLETE);
+            byAction.put(ACTION_UPDATE_ITEMS_COUNT_DATACLASS_STATISTICS, ACTION_UPDATE_DATACLASS_STATISTICS_COMPLETE);
+            byAction.put(ACTION_CHECK_FOR_UPDATE, ACTION_UPDATES_CHECK_COMPLETE);
+            byAction.put(ACTION_UPDATE, ACTION_UPDATE_COMPLETE);
+            COMPLETION_BY_ACTION = Collections.unmodifiableMap(byAction);
+
+            Map<String, String> byCompletion = new HashMap<String, String>();
+            for (Map.Entry<String, String> entry : byAction.entrySet()) {
+                byCompletion.put(entry.getValue(), entry.getKey());
+            }
+            ACTION_BY_COMPLETION = Collections.unmodifiableMap(byCompletion);
+        }
+
+        private Completions() {
+        }
+
+        /**
+         * Returns the event that reports completion of the given action, or null if the
+         * action has no completion event.
+         */
+        public static String completionOf(String action) {
+            return COMPLETION_BY_ACTION.get(action);
+        }
+
+        /**
+         * Returns the action completed by the given event, or null if the event is not a
+         * known action completion.
+         */
+        public static String actionOf(String completion) {
+            return ACTION_BY_COMPLETION.get(completion);
+        }
+
+        /**
+         * Returns true if the given action reports its completion with an event.
+         */
+        public static boolean hasCompletion(String action) {
+            return COMPLETION_BY_ACTION.containsKey(action);
+        }
+
+        /**
+         * Returns true if the given event is the completion of a known action.
+         */
+        public static boolean isCompletion(String event) {
+            return ACTION_BY_COMPLETION.containsKey(event);
+        }
+    }
 }
